A tag handler can only ever work against the data source its tag names. A handler that has to evaluate the tag's select expression against a different data source has no clean way to do so: the resolved source is fixed from the tag, and the out tag used to call back to it repeats the tag's own name. Let a handler optionally be constructed with the name of another data source, and have both the resolved source and the generated out tag follow it. Handlers constructed as they are today must behave exactly as before.

The data source name is read from the tag in two separate places. The constructor passes tag.getDataSourceName() to dataContext.getDataSource and keeps the result in the final field dataSource. Later, createOutTag puts tag.getDataSourceName() into the attribute map under "datasource". The two agree today only because both ask the same tag, and nothing lets a subclass say that it wants another source.

That matters because the two values are used together. SwitchHandler and SwitchTagHandler, for instance, both call dataSource.getOut with the tag that createOutTag returns. If the source being called and the source named in the out tag differ, the callback carries contradictory information. So the option has to steer both at once; changing only the lookup would be worse than offering nothing.

Take a tag whose select is "name" and whose data source is "orders", and a handler that needs "customers" instead. Under the present lines the constructor looks up "orders", and createOutTag builds a map with select "name" and datasource "orders". A subclass could fetch "customers" from the data context into a field of its own, but the inherited createOutTag would still write "orders" into the map. With the name supplied at construction, the lookup asks for "customers" and the map holds select "name" and datasource "customers".

I want the name to be a constructor argument, in a second constructor that takes it after the existing three. The existing constructor delegates to it with tag.getDataSourceName(), so there is one path that assigns the fields, and subclasses that pass three arguments compile unchanged. For the same "orders" tag built that way, the lookup still asks for "orders" and the out tag still says "orders".

The obvious alternative is an overridable method that returns the name, called from the constructor. I reject it because it would run before the subclass has assigned its own fields, so a subclass that keeps the wanted name in a field would return null at that moment. The constructor is already sensitive to order, as the comment about the event handler needing tag and context first shows. Another route is to hand the handler an altered tag, but then the tag field and the event handler would also refer to something other than the tag in the report, which is too wide an effect for redirecting one lookup.

The chosen name has to be remembered, since createOutTag runs after construction. I keep it in a final field beside dataSource. This has one small consequence for existing handlers: the name is read from the tag once, at construction, where today createOutTag reads it again on each call. The comment in the constructor already says a handler keeps the data source current when it was built, so holding on to the matching name fits that rule. It would only show if a tag's data source name changed during a handler's life, which is probably not something that happens, but it is worth checking in BaseTag.

Null needs a deliberate decision. A tag may well have no data source name, and today whatever the getter returns goes straight to getDataSource and into the map. I pass the argument through in the same way and do not treat null as "fall back to the tag". A fallback would make a null argument ambiguous, and anyone who wants the tag's own source already has the shorter constructor. An unknown name likewise gets whatever getDataSource does with it, just as an unknown name on a tag does now.

The node stack stays as it is: dataSourceNodes comes from dataContext.getNodes(), which takes no name, so it is the same with or without the option. The select expression still comes from tag.getNode(). Several comments do need to change, though. The Javadoc of createOutTag says the datasource is that of the source tag, and the comment beside the map says the same; both become untrue once another name is given. The class description should mention the option as well.

A test should pin down both constructors with a small subclass. With three arguments, the lookup receives the tag's name and the out tag carries the same one. With "customers" given for an "orders" tag, the lookup receives "customers", the out tag reports "customers", and its select is still the source tag's node. Checking the lookup and the out tag in the same test is the important part, because their agreement is the whole point.

@@ -14,6 +14,9 @@
 /**
  * Base for tag handlers: resolves the tag's data source and node stack once at construction, and
  * subclasses perform the data-source call in invoke.
+ * <p>
+ * A subclass may name another data source at construction. The tag's select is then evaluated
+ * against that data source instead of the one the tag names.
  */
 abstract class TagHandler {
 
@@ -21,18 +24,41 @@
 
     protected final ReportContext context;
 
+    /**
+     * Name that dataSource was resolved with: the tag's own, unless another was given at
+     * construction.
+     */
+    protected final String dataSourceName;
+
     protected final DataSourceNode dataSource;
     protected final DataSourceNode[] dataSourceNodes;
 
     protected final TagEventHandler eventHandler;
 
+    /**
+     * Creates a handler that works against the data source named by the tag.
+     */
     protected TagHandler(BaseTag tag, DataContext dataContext, ReportContext context) {
+        this(tag, dataContext, context, tag.getDataSourceName());
+    }
+
+    /**
+     * Creates a handler that works against the given data source, whatever the tag names.
+     * @param tag The source tag, which still supplies the select.
+     * @param dataContext Resolves the data source and supplies the node stack.
+     * @param context The report context.
+     * @param dataSourceName Name of the data source to use.  It is looked up as given, so null does not
+     * fall back to the name in the tag.
+     */
+    protected TagHandler(BaseTag tag, DataContext dataContext, ReportContext context,
+            String dataSourceName) {
         this.tag = tag;
         this.context = context;
 
         // Done once in the constructor, so a handler keeps the data source and nodes current when
-        // it was built.
-        this.dataSource = dataContext.getDataSource(tag.getDataSourceName());
+        // it was built. The name is kept as well, so that createOutTag() names the same source.
+        this.dataSourceName = dataSourceName;
+        this.dataSource = dataContext.getDataSource(dataSourceName);
         this.dataSourceNodes = dataContext.getNodes();
         // Must run after tag and context are assigned, because it reads both.
         this.eventHandler = createEventHandler();
@@ -58,17 +84,18 @@
     }
 
     /**
-     * Generates an out tag with the select and datasource of the source tag, used to call getOut().<br>
-     * @return A newly created OutTag based on the information in the source tag.  This should only be used for
+     * Generates an out tag with the select of the source tag and the datasource of this handler, used to
+     * call getOut().<br>
+     * @return A newly created OutTag for this handler's data source.  This should only be used for
      * calling back to the data source to retrieve its value.
      * @throws TagException If the replacement tag is invalid.
      */
     protected OutTag createOutTag() throws TagException {
         Map<String, String> map = new HashMap<String, String>();
         map.put("select", tag.getNode());
-        map.put("datasource", tag.getDataSourceName());
-        // Built with the source tag's node and data source name, so the data source evaluates the
-        // same expression as the source tag.
+        map.put("datasource", dataSourceName);
+        // Built with the source tag's node, so the data source evaluates the same expression as the
+        // source tag, and with the name dataSource was resolved with, so the two always agree.
         return (OutTag) BaseTag.factory(12, map, 0, false);
     }
 
